Reading and storing timestamps each fetch the saved entry and unwrap its list with their own copy of the same null handling. The storing side has grown into nested branches that create an empty list in three places. Both operations should share one way of getting the saved list, and storing should be easy to follow. What gets stored, cleared and handed to the callback must not change.

Both readStored and storeTimestamp call store.getJson with TimestampListReader.INSTANCE, cast the result to EventSink and then work out whether there is a list inside. In readStored that takes a declared variable and an if/else whose only job is to turn a missing EventSink into null. In storeTimestamp the same question is spread over three nested conditions: whether cacheTarget is null, whether its items are null, and whether the copy from toMutableList is null. Each of the three else branches does the same thing, list = new ArrayList(). The real rule is short: start from a copy of what is saved, or from an empty list.

The innermost check is dead weight. The Kotlin standard library declares toMutableList with a non-null result, so for a non-null list asItems is never null and its else branch cannot run. The other two conditions do matter, but storing treats them alike, and reading does too: a missing EventSink and an EventSink with null items both reach the callback as null. So a single nullable list carries everything either operation needs, and a small private helper, loadItems, can return it.

I keep the helper to fetching and unwrapping only. Letting it return an empty list instead of null would make storeTimestamp shorter still, but readStored would then pass an empty list to the callback where it passes null today, and its comment promises null. Copying inside the helper would also be wrong, because reading hands over the decoded list itself and has no need of a copy. The copy therefore stays in storeTimestamp, along with the comment on why it is needed. Merging the read and the following write into one step is a different matter, since it would change behaviour, so I leave it alone.

Take a saved list of [3] and a new timestamp 5. Today the code passes both outer checks, copies [3] and goes on to store [3, 5]; with the helper, items is [3], the copy is made in the one remaining branch, and [3, 5] is stored again. With nothing saved, cacheTarget is null and list begins empty; afterwards loadItems returns null and list begins empty just the same. Reading in that state gives the callback null both ways.

One ordering detail shifts: readStored now takes the items reference before it clears the entry with putJson, not after. That only matters if clearing alters an already decoded EventSink, which is probably not the case but is worth checking in the store. The clearing still comes before the callback. SdkContainer constructs this class with a dispatcher and BackgroundComponentFactory receives an instance; neither is affected, and the signatures of both static methods stay. Tests should pin down storing with no entry, with null items and with an existing list, and reading with and without an entry, including that the entry is already cleared when the callback runs.

@@ -27,25 +27,23 @@
     {
         PersistentStore store = SdkServices.persistentStore;
         final String key = cacheKey;
-        EventSink cacheTarget =
-                (EventSink) store.getJson(TimestampListReader.INSTANCE, key);
+        List stored = loadItems(store, key);
 
         // The entry is cleared before the callback runs, so a read done right after this one gets
         // null until a new timestamp is stored.
         store.putJson(key, null, TimestampListWriter.INSTANCE);
-        List stored;
-
-        if (cacheTarget != null)
-        {
-            stored = cacheTarget.items;
-        }
-        else
-        {
-            stored = null;
-        }
 
         // The callback receives null when nothing was stored.
         callback.invoke(stored);
+    }
+
+    // Returns the decoded list as it is, or null when there is no entry or it holds no list.
+    private static List loadItems(PersistentStore store, String key)
+    {
+        EventSink cacheTarget =
+                (EventSink) store.getJson(TimestampListReader.INSTANCE, key);
+
+        return cacheTarget != null ? cacheTarget.items : null;
     }
 
     public final void addTimestamp(final long timeStamp)
@@ -57,31 +55,13 @@
     {
         PersistentStore store = SdkServices.persistentStore;
         final String key = cacheKey;
-        EventSink cacheTarget =
-                (EventSink) store.getJson(TimestampListReader.INSTANCE, key);
+        List items = loadItems(store, key);
         List list;
 
-        if (cacheTarget != null)
+        if (items != null)
         {
-            if ((list = cacheTarget.items) != null)
-            {
-                // Copied into a new mutable list, because the decoded list may not support add.
-                List asItems =
-                        CollectionsKt___CollectionsKt.toMutableList(list);
-
-                if (asItems != null)
-                {
-                    list = asItems;
-                }
-                else
-                {
-                    list = new ArrayList();
-                }
-            }
-            else
-            {
-                list = new ArrayList();
-            }
+            // Copied into a new mutable list, because the decoded list may not support add.
+            list = CollectionsKt___CollectionsKt.toMutableList(items);
         }
         else
         {
